The same-name stops screen measures distances once, when it opens, and never again. If the user leaves the screen, for example to turn on location or the network, and comes back somewhere else, the "nearest first" order and distances stay stale. If the first load fails, the list stays empty until the screen is closed and reopened.

Returning to the screen should reload the stops when the first load did not succeed or the user's position has changed since the distances were measured. Stops must not be duplicated, and a failed reload should keep the stops already shown.

Today the screen starts one request from initView. querySiteDetails sends the user's current longitude and latitude with the stop id. When the reply arrives, onCompleted hands the returned stop to addSites. addSites appends the stop and its same-name stops to sites, sorts by getFontDistance, and gives the list to the adapter. onResume is overridden but only calls super. After that first reply nothing ever asks the server again.

This fails in two practical ways. First, the distances depend on the position at the moment of the request. Suppose the first reply gives three stops at 120, 300 and 450 from where the user stood. The user walks off, answers a call, and comes back to the screen. The rows still read 120, 300, 450 in that order, even if the stop now closest is the one listed last. The whole purpose of the screen is to help pick the right stop of several with the same name, so a stale nearest-first order is misleading.

Second, if the request fails, onError prints the trace, hides the loading indicator and shows a toast. The list stays empty. If the reply is non-200, onNext shows a toast, onCompleted calls addSites(null), and the list also stays as it was. Either way the user has no way to try again short of backing out and reopening the screen.

The natural hook is onResume, which the class already overrides. On each return to the foreground it should reload when either of two things holds: no reply has been shown yet, or the position now differs from the one the shown distances were measured from. It is the moment a user comes back from settings or from another app, which is exactly when the network or the position is likely to have changed.

I considered simply re-querying on every resume. That means a request and a loading indicator every time the user flips back, even standing still, and a second request right after onCreate. The first resume always follows onCreate, and initView has already started the query. So I skip the first resume with a hasResumed flag. On later resumes a small refreshIfStale checks the two conditions.

To know whether the position changed, I need to remember what the last successful reply was measured from. I do not want to assume the exact types getLongitude and getLatitude return. So I build a key from String.valueOf of each, joined by a comma, in a helper currentLocation. That works whether they return numbers or strings. querySiteDetails takes this key into a final local before sending the request, since the reply's distances belong to that position. onCompleted stores it in queriedLocation only when a stop actually came back. After a non-200 reply or an error, queriedLocation keeps its old value: null if nothing was ever loaded. So the next resume tries again, which is the retry the screen lacks today.

Overlapping requests need a guard. Without one, a resume during a slow first load could start a second request, and both replies would land in the list. A querying flag is set just before the request is subscribed and cleared in both onCompleted and onError. querySiteDetails returns early while it is set, and refreshIfStale checks it too. I set the flag only inside the subscriptions != null branch, so a screen that never sends anything does not get stuck as busy. If the observable ever completes synchronously, the flag is cleared inside subscribe before querySiteDetails returns, which is still correct. I thought about keeping the rx.Subscription returned by subscribe and asking isUnsubscribed. But the current code adds it straight into subscriptions, and a plain flag set and cleared on the main thread is easier to follow.

addSites also has to change. It only ever appends. A second successful reply would leave the old three stops in place and add three more, and the click handler, which indexes sites by row position, would work on a list of six. The list is shared with the adapter and the click listener, so I clear it in place rather than replacing the reference. A successful reply now clears sites and rebuilds it from the queried stop and its getSameSites.

A null reply now returns early, after handing the unchanged list to the adapter again as before. A failed reload therefore keeps the stops from the earlier successful load on screen instead of blanking them. For the first load the visible result is the same as today: an empty list stays empty.

Several comments become false and need mending. The field comment on sites says it is sorted in place and handed over after each change. It is now rebuilt from each reply, so it should say that. The comment before the final setSites in addSites says it runs even when the reply held no stop, which is no longer true once the null case returns early. The comment in onCompleted says addSites adds nothing for a null site; it now keeps the list as it stands. The initView comment about siteId -1 stays accurate: querySiteDetails still returns before sending anything, and the new refresh path goes through the same check.

Callers will notice a few things. Coming back to the screen after moving, or after a failed load, brings up the loading indicator and a new request. A failed reload can show its error toast again. Nothing else changes: the intent extras, the result carrying siteId with RESULT_OK, the selected-id highlight and the sort order within one reply all stay as they are. The stable sort still keeps equal distances in insertion order with the queried stop first, because the rebuilt list is filled in the same order as before.

Worked through with the examples above. At position A the first reply gives 120, 300, 450, and queriedLocation becomes A's key. The user returns at position B. Today the rows still show 120, 300, 450 in that order. With the change, onResume sees hasResumed set and B's key differing from A's, so it queries. The new reply, say 400, 90, 200, clears the list and sorts it to 90, 200, 400, so the top row is the nearest stop again. In a second case the first request fails. Today the list stays empty for good. With the change, queriedLocation is still null, so the next resume queries again, and a success fills the list normally.

The existing test starts the screen and expects three rows. The first onResume after onCreate does nothing new. If the request completes immediately under the test scheduler, a later resume at the same position finds matching keys and does not query. Even if it did, clearing before rebuilding keeps the count at three. Worth pinning down in tests: a second successful reply replaces rather than doubles the rows. A reply with a non-200 code after a successful one keeps the earlier rows. A resume with a changed position triggers exactly one new request. A resume while a request is still running starts none.

@@ -37,10 +37,19 @@
 	public int siteId = -1;
 	public String siteName = "";
 	/**
-	 * Sorted in place and handed to the adapter after each change; the click handler indexes it by
-	 * row position.
+	 * Rebuilt from each successful reply, sorted in place and handed to the adapter; the click
+	 * handler indexes it by row position.
 	 */
 	public List<SiteDtosBean> sites = new ArrayList<>();
+	/**
+	 * Location the shown distances were measured from, or null while no reply with a stop has been
+	 * shown yet.
+	 */
+	private String queriedLocation = null;
+	// Set while a request is running, so a resume does not start a second one.
+	private boolean querying = false;
+	// The first resume follows onCreate, which has already started the query.
+	private boolean hasResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,33 +92,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!hasResumed) {
+			hasResumed = true;
+			return;
+		}
+		refreshIfStale();
+	}
+
+	/**
+	 * Queries again when no stop has been shown yet or the user's location has changed since the
+	 * distances were measured, so the nearest-first order matches where the user is now.
+	 */
+	public final void refreshIfStale() {
+		if (querying) {
+			return;
+		}
+		if (queriedLocation == null || !queriedLocation.equals(currentLocation())) {
+			querySiteDetails();
+		}
+	}
+
+	private String currentLocation() {
+		return String.valueOf(getLongitude()) + "," + String.valueOf(getLatitude());
 	}
 
 	public final void addSites(SiteDtosBean siteDtosBean){
-		if(siteDtosBean != null){
-			// The queried stop goes in first, followed by its same-name stops.
-			sites.add(siteDtosBean);
-			if(siteDtosBean.getSameSites() != null){
-				for (int i = 0; i < siteDtosBean.getSameSites().size(); i++) {
-					sites.add(siteDtosBean.getSameSites().get(i));
-				}
+		if(siteDtosBean == null){
+			// A reply without a stop leaves the list as it stands, so a failed refresh keeps the
+			// stops shown before.
+			siteAdapter.setSites(sites);
+			return;
+		}
+		// Each reply replaces the list, so a refresh does not show the same stops twice.
+		sites.clear();
+		// The queried stop goes in first, followed by its same-name stops.
+		sites.add(siteDtosBean);
+		if(siteDtosBean.getSameSites() != null){
+			for (int i = 0; i < siteDtosBean.getSameSites().size(); i++) {
+				sites.add(siteDtosBean.getSameSites().get(i));
 			}
 		}
 		// With one stop or none there is nothing to order.
 		if(sites.size()>1){
 			sortSitesByDistance(sites);
 		}
-		// Called even when the reply held no stop, so the adapter is refreshed with the list as it
-		// stands.
+		// Handed over again so the adapter shows the rebuilt order.
 		siteAdapter.setSites(sites);
 	}
 
 	public final void querySiteDetails() {
-		if (-1 == siteId) {
+		if (-1 == siteId || querying) {
 			return;
 		}
 		showLoading();
 		if (subscriptions != null) {
+			querying = true;
+			// Taken before the request, since the reply's distances are measured from it.
+			final String location = currentLocation();
 			subscriptions.add(dataHelper.getSiteDetails(getBusUserId(), siteId,
 					getLongitude(), getLatitude())
 					.subscribeOn(rx.schedulers.Schedulers.io())
@@ -133,8 +172,12 @@
 
 						@Override
 						public void onCompleted() {
+							querying = false;
+							if (site != null) {
+								queriedLocation = location;
+							}
 							// Also runs after a non-200 reply, with site still null; addSites then
-							// adds nothing.
+							// keeps the list as it stands and the next resume tries again.
 							addSites(site);
 							hideLoading();
 						}
@@ -142,6 +185,7 @@
 						@Override
 						public void onError(Throwable e) {
 							e.printStackTrace();
+							querying = false;
 							hideLoading();
 							//网络请求失败
 							showToast(ErrorMessages.getErrorMessage(e));
